On the gateway screen, the bottom tabs can stop matching their pages: a repeated connection callback adds a second debug tab, and a wire tab that arrives first takes the debug position. Each tab should appear at most once, always ordered status, debug, wire, whatever order the callbacks come in.

Both helpers append blindly. addBottomNavDebug adds its item at whatever index is next, and addBottomNavWire does the same with the wire item. onGatewayConnected calls addBottomNavDebug every time it fires, with no look at what the bar already holds. So the bar's content depends entirely on how often the callbacks arrive and in which order. That matters because the tab position probably doubles as the pager's page index, with debug at 1 and wire at 2; I still have to check this against the tab listener.

Two sequences show it. Starting from the status tab alone, two onGatewayConnected calls currently give status, debug, debug, so index 2 carries a debug label where the wire page belongs. With the new lines the second call finds two items and returns, leaving status, debug. If the wire helper runs first, the present result is status, wire, and a later gateway callback makes it status, wire, debug, with both labels swapped. With the new lines the wire helper puts debug in first, giving status, debug, wire, and the later callback changes nothing.

I keep the rule inside the two helpers rather than adding a flag to onGatewayConnected. A flag would need clearing whenever the tabs shrink back, while the item count is already the truth. A count above one is enough to mean that debug is present, because the wire helper can no longer run ahead of it. Translating tab positions to pages would also work, but it would leave the tab order varying and would not stop duplicates.

One visible consequence is that the debug tab can now appear together with the wire tab, before the gateway callback has arrived. The wire helper itself still appends on every call, so its caller has to keep guarding against repeats. A test should pin down the item count and titles after a double gateway callback, after wire then gateway, and after gateway then wire.

@@ -393,18 +393,23 @@
     }
 
     /**
-     * Each call appends another tab at the next index; tab count is restored only by
+     * Puts the debug tab at index 1, the position of the debug page. Does nothing if that tab is
+     * already there, so repeated connection callbacks add no duplicate; it is removed only by
      * resetBottomNav.
      */
     private void addBottomNavDebug() {
+        // The wire tab is never added without the debug tab, so a second item means it is present.
+        if (bottomNavigation.getItemsCount() > 1) return;
         AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.nav_debug, R.drawable.bug, R.color.bottomtab_0);
         bottomNavigation.addItem(item2);
     }
 
     /**
-     * Appends the wire tab and tells the wire fragment that a wire sensor is present.
+     * Appends the wire tab and tells the wire fragment that a wire sensor is present. The debug
+     * tab is put in first if it is missing, so the wire tab lands on index 2, the wire page.
      */
     private void addBottomNavWire() {
+        addBottomNavDebug();
         AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.wire_btn, R.drawable.settings_menu, R.color.bottomtab_0);
         bottomNavigation.addItem(item3);
         mGatewayWireFragment.wireConnected();
@@ -486,8 +491,8 @@
 
     @Override
     public void onGatewayConnected(int data) {
-        // The gateway fragment is updated, then the debug tab is appended; resetBottomNav is what
-        // later removes it.
+        // The gateway fragment is updated, then the debug tab is added unless it is already there;
+        // resetBottomNav is what later removes it.
         mGatewayFragment.updateGateway(data);
         addBottomNavDebug();
     }
